The WPS module tests repeat the same format-then-parse chain four times, each wrapped in casts. The Execute test is also uneven. Inputs 0 to 2 go through a shared description helper, but the complex geometry and the reference body are asserted separately. The geometry is asserted again by hand after the round trip, and the body is never checked after it. So a body lost or turned into text on output would go unnoticed.

Every round trip in the file should be written one way. All four Execute inputs, including the body, should be checked identically before and after formatting.

The test class has two small helpers, parse and format, that wrap a MarshalContext for WpsModule. Around them the tests repeat one idiom: parse a document, format the bean, parse the output, then cast the result. It appears as `(ExecuteRequest) parse(format(request))` and as `(GetCapabilitiesRequest) parse(format(parse(...)))`. It appears again as `(DescribeProcessRequest) parse(format(parse(...)))` and as `(DescribeProcessResponse) parse(format(response))`. Each time the cast is written by hand, and in the nested forms the parentheses are easy to misread.

The Execute test is the weakest spot. The `describe(ExecuteRequest)` helper builds one string from inputs 0, 1 and 2: the literal, the bounding box and the reference href and schema. Its comment says input 3 "is checked apart from this". So the test checks the complex geometry through a local `Input geometry` variable. It separately casts input 2 to InputReference and its body to Element to check the tag name "GetFeature". After the round trip it checks the description string and the geometry again, the second time through a long chained expression. It never checks the reference body again. So if formatting wrote the body as escaped text, or dropped it, the round-trip half of the test would still pass.

The fix is to make the description helper cover all four inputs. Everything the test cares about then goes into one string, and the existing pattern of asserting `expected` before and after the round trip covers everything at once. The body check that now runs only on the parsed request will also run on the round-tripped one. That sharpens the test and loses no check: the geometry WKT and the tag name still appear in the expected text.

For the repeated chain I want one generic helper that formats a bean and parses the result back, returning the same static type as its argument. Typed as `<T> T roundTrip(T bean)`, the body needs an unchecked cast `(T) parse(format(bean))`, so I mark it `@SuppressWarnings("unchecked")`. The cast erases to Object inside the helper. The checkcast happens at the call site when the result is assigned or passed on. If the module ever parsed the output as another type, the test would fail with a ClassCastException at the call, just as the explicit casts do today. Behaviour on a type mismatch stays the same, and the casts vanish from the round-trip sites.

I considered a helper that takes the expected string and asserts both the original and the round-tripped bean. That needs the two `describe` overloads to be chosen by type. Without lambdas, which I prefer not to assume for this test source level, I would need one assertion helper per bean type. That would duplicate more than it removes. The plain `roundTrip` keeps each assertion visible at its call site and is reused four times.

I also add a small `data(ExecuteRequest, int)` accessor returning `request.getDataInputs().get(index).getData()`. The description helper reads four inputs by position, and the full chain repeated four times makes it hard to read. It returns Object, and each call site casts to the expected kind, as today.

The new description keeps its current order and adds two parts at the end. After the schema it adds the body's tag name, through `((Element) reference.getBody()).getTagName()`. Then it adds the complex input's data, `((ComplexData) data(request, 3)).getData()`, joined with spaces. Today the geometry is compared with `.getData().toString()`. String concatenation calls String.valueOf on it, which gives the same text for any non-null value. A null geometry would now show up as "null" in a failed comparison instead of a NullPointerException. Either way the test fails, and the failure message is clearer.

For the Execute document in the test, the current expected string is "buffer How far 12.5m xs:double Env[-10.0 : 5.0, 40.0 : 52.0] http://example.org/wfs roads.xsd". Under the new helper, the same parsed request must describe as that string followed by " GetFeature POINT (1 2)". The reference's wps:Body holds `<GetFeature/>`, and the ComplexData holds a gml:Point with coordinates "1,2", which the current assertion already shows becomes "POINT (1 2)". The round-tripped request must give the identical string. That is the new requirement on the body.

The Javadoc on the description helper now says that input 3 is checked separately, and that stops being true. I rewrite it to list all four positions. I also move the note about the body being kept as a DOM element into it, since the separate assertion that carried that comment goes away. Once the local `Input geometry` variable is gone, the `Input` import is unused, so I remove it. The `Element`, `ComplexData` and `InputReference` imports are still used by the helper.

The capabilities test formats its bean into `document` and then asserts on that text with `contains`. The loop needs both the built object and the object parsed from `document`, so `parse(document)` stays there. Using the helper would format twice and lose the link between the inspected text and the parsed bean. Only the GetCapabilities request further down changes, to `roundTrip((GetCapabilitiesRequest) parse(...))`. Its assertion on "WPS [1.0.0] [Contents]" stays as it is.

The DescribeProcess request follows the same pattern, giving `roundTrip((DescribeProcessRequest) parse(...))` with the same document and the same "WPS [buffer, clip]" assertion. For the response, the second assertion becomes `describe(roundTrip(response))`. Here T is inferred from the argument as DescribeProcessResponse, so overload resolution picks the response variant of `describe` without a cast. The expected "en buffer 2 true double m BoundingBoxData text/xml gml.xsd" is unchanged. In the Execute test, `describe(roundTrip(request))` likewise resolves to the ExecuteRequest overload.

Edge cases: the inner cast in `roundTrip((GetCapabilitiesRequest) parse(...))` now checks that the first parse yields the expected type, which no cast checks today. The helper's inferred return type then covers the second parse. Both parse results are now type-checked. Each parse and format call still builds its own MarshalContext, as now. I am not sharing contexts between calls, because that would change more than this refactor needs.

After this, every round trip in the file is written the same way. The Execute test states its whole expectation in one string checked twice. The reference body is checked as a DOM element on both sides of the round trip, where today it is checked only on the first parse.

@@ -11,7 +11,6 @@
 import com.ixvirix.cx.wps.api.DescribeProcessRequest;
 import com.ixvirix.cx.wps.api.DescribeProcessResponse;
 import com.ixvirix.cx.wps.api.ExecuteRequest;
-import com.ixvirix.cx.wps.api.Input;
 import com.ixvirix.cx.wps.api.InputReference;
 import com.ixvirix.cx.wps.api.LiteralData;
 import com.ixvirix.cx.wps.api.ProcessBrief;
@@ -43,21 +42,33 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Formats the bean and parses the document again. The result must be of the bean's own type.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T roundTrip(T bean) throws Exception {
+		return (T) parse(format(bean));
+	}
+
+	private static Object data(ExecuteRequest request, int index) {
+		return request.getDataInputs().get(index).getData();
+	}
+
 	private static String input(String identifier, String data) {
 		return "<wps:Input><ows:Identifier>" + identifier + "</ows:Identifier>" + data + "</wps:Input>";
 	}
 
 	/**
-	 * Inputs are read by position: 0 literal, 1 bounding box, 2 reference. Input 3 is checked
-	 * apart from this.
+	 * Inputs are read by position: 0 literal, 1 bounding box, 2 reference, 3 complex. A reference
+	 * body is kept as a DOM element, not as text, so it is given by its tag name.
 	 */
 	private static String describe(ExecuteRequest request) {
-		LiteralData literal = (LiteralData) request.getDataInputs().get(0).getData();
-		InputReference reference = (InputReference) request.getDataInputs().get(2).getData();
+		LiteralData literal = (LiteralData) data(request, 0);
+		InputReference reference = (InputReference) data(request, 2);
 		return request.getIdentifier() + " " + request.getDataInputs().get(0).getAbstrct() + " " + literal.getValue()
-				+ literal.getUom() + " " + literal.getDataType() + " "
-				+ ((BoundingBoxData) request.getDataInputs().get(1).getData()).getEnvelope() + " "
-				+ reference.getHref() + " " + reference.getSchema();
+				+ literal.getUom() + " " + literal.getDataType() + " " + ((BoundingBoxData) data(request, 1)).getEnvelope()
+				+ " " + reference.getHref() + " " + reference.getSchema() + " "
+				+ ((Element) reference.getBody()).getTagName() + " " + ((ComplexData) data(request, 3)).getData();
 	}
 
 	@Test
@@ -71,16 +82,10 @@
 						+ "<GetFeature/></wps:Body></wps:Reference>")
 				+ input("geometry", "<wps:Data><wps:ComplexData><gml:Point><gml:coordinates>1,2</gml:coordinates>"
 						+ "</gml:Point></wps:ComplexData></wps:Data>") + "</wps:DataInputs></wps:Execute>");
-		String expected = "buffer How far 12.5m xs:double Env[-10.0 : 5.0, 40.0 : 52.0] http://example.org/wfs roads.xsd";
+		String expected = "buffer How far 12.5m xs:double Env[-10.0 : 5.0, 40.0 : 52.0] http://example.org/wfs roads.xsd"
+				+ " GetFeature POINT (1 2)";
 		assertEquals(expected, describe(request));
-		Input geometry = request.getDataInputs().get(3);
-		assertEquals("POINT (1 2)", ((ComplexData) geometry.getData()).getData().toString());
-		// A reference body is kept as a DOM element, not as text.
-		assertEquals("GetFeature", ((Element) ((InputReference) request.getDataInputs().get(2).getData()).getBody())
-				.getTagName());
-		request = (ExecuteRequest) parse(format(request));
-		assertEquals(expected, describe(request));
-		assertEquals("POINT (1 2)", ((ComplexData) request.getDataInputs().get(3).getData()).getData().toString());
+		assertEquals(expected, describe(roundTrip(request)));
 	}
 
 	@Test
@@ -106,9 +111,9 @@
 		}
 
 		// Parsing, formatting and parsing again must keep service, versions and sections.
-		GetCapabilitiesRequest request = (GetCapabilitiesRequest) parse(format(parse("<wps:GetCapabilities service='WPS'"
+		GetCapabilitiesRequest request = roundTrip((GetCapabilitiesRequest) parse("<wps:GetCapabilities service='WPS'"
 				+ NS + "><wps:AcceptVersions><ows:Version>1.0.0</ows:Version></wps:AcceptVersions><wps:Sections>"
-				+ "<ows:Section>Contents</ows:Section></wps:Sections></wps:GetCapabilities>")));
+				+ "<ows:Section>Contents</ows:Section></wps:Sections></wps:GetCapabilities>"));
 		assertEquals("WPS [1.0.0] [Contents]", request.getService() + " " + request.getVersions() + " "
 				+ request.getSections());
 	}
@@ -125,9 +130,9 @@
 
 	@Test
 	public void roundTripsDescribeProcessAndItsResponse() throws Exception {
-		DescribeProcessRequest request = (DescribeProcessRequest) parse(format(parse("<wps:DescribeProcess service='WPS'"
+		DescribeProcessRequest request = roundTrip((DescribeProcessRequest) parse("<wps:DescribeProcess service='WPS'"
 				+ NS + "><ows:Identifier>buffer</ows:Identifier><ows:Identifier>clip</ows:Identifier>"
-				+ "</wps:DescribeProcess>")));
+				+ "</wps:DescribeProcess>"));
 		assertEquals("WPS [buffer, clip]", request.getService() + " " + request.getIdentifiers());
 
 		// Elements inside ProcessDescription carry no prefix. An input with only SupportedCRSs is
@@ -143,7 +148,7 @@
 		// storeSupported gives true.
 		String expected = "en buffer 2 true double m BoundingBoxData text/xml gml.xsd";
 		assertEquals(expected, describe(response));
-		assertEquals(expected, describe((DescribeProcessResponse) parse(format(response))));
+		assertEquals(expected, describe(roundTrip(response)));
 	}
 
 }
